Enterprise rows always come back in whatever order SQLite happens to produce, because the adapter never passes a sort order to its query and offers callers no way to ask for one. Anything that shows or walks the enterprises of a dataset, such as listing them by level, has to write its own selection and then re-sort the cursor itself. Callers should be able to ask for rows in an order of their choosing, and should have a ready way to get the enterprises of one dataset in a fixed, predictable order. Existing calls must behave exactly as they do now.

Every read in this adapter goes through the private query method, which already takes a sortOrder and passes it to SQLiteQueryBuilder.query as the ORDER BY clause. The only public way in is getMultEnterprise, and it calls query with a literal null for the sort order. The plumbing for ordering exists, but no caller can reach it. The provider calls getMultEnterprise with its selection, arguments and projection, so whatever order a content-provider client wants is lost before it gets here.

The second gap follows from the first. The enterprise table carries a dataset_id column that ties each row to a dataset, and a level column. The most natural question to ask of this table is "which enterprises belong to dataset N, lowest level first". Today a caller has to build the string "dataset_id = ?" itself, turn the id into a string argument, and accept an unordered cursor. Two callers doing this will get it subtly different, and neither can get an ordering.

I want two things. The first is a four-argument getMultEnterprise that takes a sortOrder and hands it to query unchanged. The existing three-argument form then delegates to it with null, so the provider's current call compiles the same and still gets an unordered cursor, or null when nothing matches. The second is getEnterprisesForDataset(long datasetId, String[] columns), which supplies the selection and argument itself and always orders by a named default.

For that default I will expose a package-visible DEFAULT_SORT_ORDER built from the existing key constants: level ascending, then enterprise_name ascending, then _id ascending. The trailing _id matters. Without it, two enterprises with the same level and name would come back in an unspecified order, and the point of the feature is a predictable order. Building the string from KEY_LEVEL, KEY_ENTERPRISE and KEY_ROWID rather than from literals keeps it in step with the column names that ControlDatabase uses to create the table. The selection "dataset_id = ?" goes into a private constant next to the column keys for the same reason.

I considered making query fall back to the default order whenever sortOrder is null. That would quietly change the order of every existing getMultEnterprise result, which nobody asked for, so null keeps its current meaning and the default applies only to the new dataset method. I also considered a getEnterprisesForDataset that takes its own sortOrder. The four-argument getMultEnterprise already covers that case, and a caller can pass DEFAULT_SORT_ORDER to it explicitly if it wants the default with a different selection.

One detail of SQLiteQueryBuilder needs stating where it happens. The projection map rewrites and checks requested column names, but sortOrder is not run through the map; it goes into ORDER BY as written. With this table the map is an identity map, so the real column names are also the only names a caller could use, and nothing breaks. I will still note it at the call and in the javadoc of the new overload: the text must name columns of the enterprise table, without the ORDER BY keywords. The existing comment above setProjectionMap talks only about columns, so a short line next to it about sortOrder keeps that comment honest. The file header also says getMultEnterprise passes no sort order, and that becomes false. It needs to say the order is absent only when the caller gives none, and it should mention the dataset listing.

There are edge cases in the data. dataset_id is declared INTEGER, while the argument is bound as a string such as "7". Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the "7" before comparing, so it matches the stored integer 7 as the old hand-built selections probably relied on. level is declared with no type, so it keeps whatever storage class was written into it. If every level is stored as an integer, the order is numeric. If some are stored as text, SQLite sorts all integers before all text, and text values among themselves sort lexically, so "10" would come before "2". That is a property of the stored data rather than something this adapter should paper over. A dataset with no enterprises still yields null, because query closes an empty cursor and returns null, and callers already handle that for getMultEnterprise.

Here is an example. Take rows (_id 1, dataset_id 7, level 2, enterprise_name "B"), (_id 2, dataset_id 7, level 1, enterprise_name "Z") and (_id 3, dataset_id 8, level 1, enterprise_name "A"). Today, getMultEnterprise("dataset_id = ?", {"7"}, null) returns rows 1 and 2 in no guaranteed order; in practice this is likely rowid order, 1 then 2. With the change, getEnterprisesForDataset(7, null) returns a cursor positioned on row 2 (level 1), then row 1 (level 2), and never row 3. getMultEnterprise(null, null, null, KEY_ENTERPRISE + " DESC") returns all three rows as Z, B, A. getEnterprisesForDataset(9, null) returns null.

A test should pin down four things. The three-argument getMultEnterprise must return the same rows as before. getEnterprisesForDataset must return only rows of the requested dataset, starting at the lowest level. Ties on level must break on enterprise_name and then _id. An unknown dataset id must yield null rather than an empty cursor. A further case worth checking passes an explicit sortOrder through the four-argument form and checks the first row, to prove the order really reaches the query.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the enterprise table in control_database.db through a projection map. The
  * constructor builds the open helper, and open only returns the adapter. getMultEnterprise hands
- * its selection and columns to query with no sort order. query returns a cursor already moved to
- * its first row, or null when nothing matched.
+ * its selection and columns to query, with no sort order unless the caller gives one, and
+ * getEnterprisesForDataset lists the rows of one dataset in DEFAULT_SORT_ORDER. query returns a
+ * cursor already moved to its first row, or null when nothing matched.
  */
 package uk.co.zaltarex.launcher;
 
@@ -42,6 +43,16 @@
 	static final String KEY_LEVEL = "level";
 	static final String KEY_PERMISSIONS = "permissions";
 	
+	/**
+	 * Order used by getEnterprisesForDataset: lowest level first, then by enterprise name, with the
+	 * row id last so that rows sharing both still come back in a fixed order.
+	 */
+	static final String DEFAULT_SORT_ORDER = KEY_LEVEL + " ASC, " + KEY_ENTERPRISE + " ASC, "
+			+ KEY_ROWID + " ASC";
+	
+	//  Selection matching the rows of one dataset; its argument is the dataset row id.
+	private static final String DATASET_SELECTION = KEY_DATASET_ID + " = ?";
+	
 	
 	/**
 	 * Builds a map for all columns that may be requested, which will be given to the
@@ -76,6 +87,8 @@
 		// With a map set, a null columns array selects every mapped column, and the builder
 		// rejects a requested name that is not a key here.
 		builder.setProjectionMap(mColumnMap);
+		// sortOrder is not passed through the map; it goes into ORDER BY as given, so it must
+		// name columns of the enterprise table.
 		Cursor cursor = builder.query(mEnterpriseOpenHelper.getWritableDatabase(),
 				columns, selection, selectionArgs, null, null, 
 				sortOrder);
@@ -130,9 +143,33 @@
 	}
 		
 	
+	/**
+	 * Returns the matching rows in whatever order SQLite produces, or null when none match.
+	 */
 	public Cursor getMultEnterprise(String selection, String[] selectionArgs, String[] columns) 
 	{
-		return query(selection, selectionArgs, columns, null);
+		return getMultEnterprise(selection, selectionArgs, columns, null);
+	}
+
+	/**
+	 * As getMultEnterprise without a sort order, but the rows come back in sortOrder, an ORDER BY
+	 * clause without the keywords. It is passed on unchanged, so it must name columns of the
+	 * enterprise table; null leaves the order to SQLite.
+	 */
+	public Cursor getMultEnterprise(String selection, String[] selectionArgs, String[] columns,
+			String sortOrder) 
+	{
+		return query(selection, selectionArgs, columns, sortOrder);
+	}
+
+	/**
+	 * Returns the enterprise rows whose dataset_id is datasetId, in DEFAULT_SORT_ORDER, or null
+	 * when that dataset has none. A null columns array selects every mapped column.
+	 */
+	public Cursor getEnterprisesForDataset(long datasetId, String[] columns) 
+	{
+		return query(DATASET_SELECTION, new String[] { String.valueOf(datasetId) }, columns,
+				DEFAULT_SORT_ORDER);
 	}
 
 }
